When a provider edits a day's working hours, every added, replaced or removed section is saved at once, and the previous state of the day is gone. A section removed by mistake has to be typed in again. Please let the screens take back the latest change to the day being edited, several changes in a row if needed, and reapply one that was taken back. Both should save immediately with the repeat mode of the original change. Screens also need to know when each is possible. Changes from one date must never be applied to another.

The three methods that change the day, replaceWorkHour, removeWorkHour and addWorkHour, all have the same shape. They check their input, alter workHours directly and call saveSchedule with the repeat mode they were given. Nothing keeps the list as it was before the change, so once set, remove or add has run, the only record of the earlier state is whatever the provider remembers.

Removal shows the cost best. Take a day with two sections, 09:00 to 12:00 and 14:00 to 17:00, and a removal at position 1. Under the present lines workHours becomes just the morning section, and that shorter list goes straight to saveSchedule. The afternoon section is no longer in the list, and no method here can bring it back. The provider has to build a new section with the same times and office.

I want a history of the day inside this view model, because it owns both the list and the act of saving. The alternative is for each screen to hold its own copy before it sends an action, but AvailabilityActivity and AvailabilityFragment are both typed to this class, so that logic would have to exist twice. Keeping it next to the list also means no route through the three change methods can forget to record itself.

Each recorded step is a copy of the whole list plus the repeat mode of the change. I considered storing the inverse of each operation instead, such as "insert this section at position 1". That is smaller, but the field comment on workHours says that loadWorkHours sorts by start time while add and replace do not sort again. If the list is reloaded between a change and its undo, a stored position can point at the wrong section. A whole list does not depend on positions, and it matches the way saving already works on the complete list.

The repeat mode belongs in the step because the list alone does not describe what was saved. If a section is removed with a mode that repeats the day, and the undo is saved with a different mode, the two saves probably cover different days. Reusing the original mode sends the earlier list the same way the change went out. There is a limit to this: if other days in that range had different hours before the change, undo gives them this day's earlier list and not their own. This class records only the day being edited, so I accept that limit.

Redo comes along because undo saves at once. A stray tap on undo would otherwise throw away a deliberate change with no way back, which is the same problem in the other direction. With two stacks the two operations mirror each other, so one private method, moveStep, serves both: it takes the newest step from one stack, puts the present list on the other with the same mode, refills workHours and saves.

Running the example through the new lines, the removal first records both sections with its mode and then shortens the list. Calling undoLastChange puts the 09:00 and 14:00 sections back and passes them to saveSchedule with that mode, while the morning-only list goes to redoSteps. Calling redoLastChange then returns the list to the morning section alone and saves it again, and the undo step is available once more.

A fresh change must empty redoSteps. Suppose the provider undoes the removal and then adds 18:00 to 20:00. Redoing the old removal now would restore a list that never contained the evening section and silently drop it. recordChange therefore clears the redo side each time it stores a step. It is called only after the existing checks have passed, so an index outside the list or a null view still changes nothing and leaves no empty step behind.

The date is the most dangerous edge. Saving goes to editingDate, so a step recorded on Monday and undone after setEditingDate has moved to Tuesday would write Monday's hours onto Tuesday. For that reason setEditingDate drops both stacks when the new date is not equal to the current one. The comparison is on the Date value, so the same day passed with another time of day also drops the history. That loses some convenience but can never write to the wrong day. Setting an equal date keeps the steps.

I deliberately do not clear the history in loadWorkHours. A screen probably reloads the day from the refreshed calendars after each save, and clearing there would wipe every step moments after it was recorded, leaving undo permanently unavailable. The day a step belongs to is decided by editingDate, not by how often the list is filled, so the setter is the right place.

Restoring refills workHours in place and does not assign a new list. A screen that took the list from getWorkHours may still be holding that instance, and swapping it would leave the screen showing a list nobody updates. The copy in HistoryStep is needed for the opposite reason: without it, clearing workHours would clear the remembered state too. The copy is shallow, so it shares the TimeSection objects. If an edit screen alters a section in place before passing it to replaceWorkHour, the remembered list would already contain the new times. Whether the screens build a fresh section still has to be checked.

A failed save needs some thought as well. If an add fails at the server, its step remains, and undo saves the list without the new section, which is a sensible way out. If the undo's own save fails, workHours already holds the restored sections, so the next save of the day sends them. That is the same treatment an ordinary change gets here: the list is altered first and the save follows.

Screens learn what is possible through two live values, undoAvailable and redoAvailable. I use postValue so they can be updated from any thread. They hold no value until the first change, which an observer can treat as nothing to take back, and the setter posts only when there was history to drop. Existing callers keep the same method signatures, and the three change methods still alter the list and save as they do now. Undo and redo are new calls that a screen has to adopt.

Tests should pin the list and the repeat mode handed to the repository for undo and redo after each kind of change, including two undos in a row. They should also check that undo with no steps triggers no save, that a new change after an undo makes redo unavailable, that an ignored index records nothing, and that moving to another date leaves nothing to undo while setting an equal date keeps it. One more case should call loadWorkHours between a change and its undo, since that is probably the everyday sequence on the device.

@@ -4,7 +4,8 @@
  * whole list for editingDate as a JSON array. A save looks up the day's calendar id in the week
  * list that fetchCalendars fills, and each save callback calls fetchCalendars again for the
  * editing date. The profile passed to setProfile supplies the office names and types given to the
- * sections, so it needs to be set before loadWorkHours.
+ * sections, so it needs to be set before loadWorkHours. undoLastChange and redoLastChange step
+ * back and forth through the changes made to the editing date, and each step saves the list too.
  */
 package com.zaldezo.provider.mvvm.availability;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -77,6 +79,24 @@
     * not sort again.
     */
    private ArrayList<TimeSection> workHours;
+   /**
+    * States of the editing day before each add, replace or remove, newest last. Emptied when
+    * setEditingDate moves to another date, but not by loadWorkHours, which may run again for the
+    * same day.
+    */
+   private final ArrayDeque<HistoryStep> undoSteps;
+   /**
+    * States left by undoLastChange, newest last; emptied by the next add, replace or remove.
+    */
+   private final ArrayDeque<HistoryStep> redoSteps;
+   /**
+    * Whether undoLastChange has a change to take back; holds no value until the first change.
+    */
+   private final MutableLiveData<Boolean> undoAvailable;
+   /**
+    * Whether redoLastChange has a change to reapply; holds no value until the first change.
+    */
+   private final MutableLiveData<Boolean> redoAvailable;
 
    public WorkingHoursViewModel(Application application) {
       super(application);
@@ -89,6 +109,10 @@
       this.today = calendar.getTime();
       this.calendarListLazy = MiscExtensionsKt.lazyNone((Function0) CalendarLiveDataFactory.INSTANCE);
       this.workHours = new ArrayList<>();
+      this.undoSteps = new ArrayDeque<>();
+      this.redoSteps = new ArrayDeque<>();
+      this.undoAvailable = new MutableLiveData<>();
+      this.redoAvailable = new MutableLiveData<>();
    }
 
    /**
@@ -115,6 +139,7 @@
     */
    public final void replaceWorkHour(TimeSection view, int index, String repeatMode) {
       if (UiExtensionsKt.isContainIndex((Collection)this.workHours, index) && view != null) {
+         this.recordChange(repeatMode);
          this.workHours.set(index, view);
          this.saveSchedule(repeatMode);
       }
@@ -123,6 +148,7 @@
 
    public final void removeWorkHour(int count, String repeatMode) {
       if (UiExtensionsKt.isContainIndex((Collection)this.workHours, count)) {
+         this.recordChange(repeatMode);
          // ArrayList.remove(int) removes by position; an index outside the list is ignored above,
          // so no save follows.
          this.workHours.remove(count);
@@ -134,10 +160,86 @@
    public final void addWorkHour(TimeSection view, String repeatMode) {
       // A null view is ignored and nothing is saved.
       if (view != null) {
+         this.recordChange(repeatMode);
          this.workHours.add(view);
          this.saveSchedule(repeatMode);
       }
 
+   }
+
+   /**
+    * Puts the sections back as they were before the latest add, replace or remove and saves them
+    * with the repeat mode of that change. Further calls step further back; with nothing to take
+    * back, nothing changes and no save follows.
+    */
+   public final void undoLastChange() {
+      this.moveStep(this.undoSteps, this.redoSteps);
+   }
+
+   /**
+    * Reapplies the change that undoLastChange took back last and saves it with its repeat mode;
+    * does nothing when there is none.
+    */
+   public final void redoLastChange() {
+      this.moveStep(this.redoSteps, this.undoSteps);
+   }
+
+   public final MutableLiveData<Boolean> getUndoAvailable() {
+      return this.undoAvailable;
+   }
+
+   public final MutableLiveData<Boolean> getRedoAvailable() {
+      return this.redoAvailable;
+   }
+
+   /**
+    * Has to be called before workHours is altered.
+    */
+   private void recordChange(String repeatMode) {
+      this.undoSteps.addLast(new HistoryStep(this.workHours, repeatMode));
+      // A taken back state does not know the new change, so it can no longer be reapplied.
+      this.redoSteps.clear();
+      this.postHistoryState();
+   }
+
+   private void moveStep(ArrayDeque<HistoryStep> from, ArrayDeque<HistoryStep> to) {
+      HistoryStep step = from.pollLast();
+      if (step != null) {
+         to.addLast(new HistoryStep(this.workHours, step.getRepeatMode()));
+         // Refilled in place, because getWorkHours hands out this same list.
+         this.workHours.clear();
+         this.workHours.addAll(step.getSections());
+         this.postHistoryState();
+         this.saveSchedule(step.getRepeatMode());
+      }
+
+   }
+
+   private void postHistoryState() {
+      this.undoAvailable.postValue(!this.undoSteps.isEmpty());
+      this.redoAvailable.postValue(!this.redoSteps.isEmpty());
+   }
+
+   /**
+    * The sections of the day at one moment and the repeat mode of the change next to it.
+    */
+   private static final class HistoryStep {
+      private final List<TimeSection> sections;
+      private final String repeatMode;
+
+      HistoryStep(List<TimeSection> sections, String repeatMode) {
+         // Copies the list only; the sections in it are shared.
+         this.sections = new ArrayList<>(sections);
+         this.repeatMode = repeatMode;
+      }
+
+      List<TimeSection> getSections() {
+         return this.sections;
+      }
+
+      String getRepeatMode() {
+         return this.repeatMode;
+      }
    }
 
    public final MutableLiveData<Boolean> getSaving() {
@@ -235,6 +337,14 @@
    }
 
    public final void setEditingDate(Date date) {
+      boolean hasHistory = !this.undoSteps.isEmpty() || !this.redoSteps.isEmpty();
+      // Saves go to editingDate, so the steps of one date must not be applied to another.
+      if (hasHistory && !Intrinsics.areEqual((Object)date, (Object)this.editingDate)) {
+         this.undoSteps.clear();
+         this.redoSteps.clear();
+         this.postHistoryState();
+      }
+
       this.editingDate = date;
    }
 
